Every popup can be dismissed with the back button or a tap outside it. Unity then gets a made-up answer: "0" for the one-button popup and "1" for the two- and three-button popups. The rate popup sends nothing at all, so a game waiting on it never hears back. Some prompts must not be skipped, such as a required confirmation or a rate prompt whose answer the game is waiting for. Callers should be able to ask for a popup that closes only when a button is pressed. Existing calls must keep today's dismissable behaviour and callback values.

Today each of the four button popups starts from GetBasePopupBuilder, which picks a theme, sets the title and message, and returns the builder. Nothing in it, or in the Display methods, says whether the dialog may be cancelled. An AlertDialog.Builder is cancelable by default, so every popup can be closed with the back key or by touching outside it, and the caller has no way to change that.

The file handles that dismissal in three different ways. The one-button popup's cancel listener sends "0", the same as its only button. The two-button popup sends "1", like the negative button. The three-button popup also sends "1", and the comment there notes this is the negative button, not the neutral "2". DisplayRatePopup sets no cancel listener, and its own comment says a dismissal sends nothing to Unity. So in three cases Unity gets an answer the user never gave. In the fourth, a Unity-side flow waiting on AP_PopupCallback is left hanging.

Sometimes that is fine and sometimes it is not. A "delete your save?" confirmation should not take a stray back press as an answer. A rate prompt whose answer drives whether to show it again should not vanish without a result. What is missing is a way for the caller to ask for a popup that stays until a button is tapped.

I want to keep every existing entry point exactly as it is. The Unity side calls these methods by name and argument list. AndroidPrimitive builds the feature and exposes it through Popups(), and the test class works on an instance too. Changing the current signatures would break all of them. So each Display method gets a sibling with the same name and one more trailing argument, a boolean a_Cancelable. The current method becomes a one-line delegate that passes true. Passing true gives exactly today's behaviour, because true is already the builder's default. Overloads by argument count are the natural fit for a bridge that resolves methods by signature.

The flag belongs in GetBasePopupBuilder. That is the one place all four popups share, and it already sets the title and message on the builder. Adding setCancelable(a_Cancelable) to that chain covers every popup with one call. The alternative is to call setCancelable in each Display method after getting the builder. That would repeat the same line four times and make it easy for a future popup to forget it. GetBasePopupBuilder is private, so adding a parameter touches only its four call sites in this class, and all of them are updated.

I considered two other ways to cure the made-up answers. One is to send a distinct "cancelled" value, say "-1", from every cancel listener. The other is to give the rate popup its own cancel listener. Both change what existing Unity code receives. Current handlers switch on "0", "1" and "2", and they rely on a cancel on the two-button popup looking like the negative button. That is a protocol change, not an option, so I leave the listeners and their values alone. The new flag lets a caller avoid the cancel path entirely when it matters, and nothing changes for callers who do not pass it.

The cancel listeners stay attached even when a_Cancelable is false. With setCancelable(false) the back key and outside taps no longer cancel the dialog, so onCancel does not fire from user input, and the listener does no harm. Keeping the chains the same in both modes avoids branching inside each Display method. The existing comments about what a cancel reports stay true, because they describe what happens when a cancel occurs.

DisplayRatePopup needs a little more care, because its comment describes the gap this option fills. I keep the note that it has no cancel listener and add that passing false for a_Cancelable rules such a silent dismissal out. That way the comment stays accurate and points the reader at the remedy. The bundle id parameter stays final in the new method, because the positive button's anonymous listener still captures it for the market URL.

The loader dialog is not part of this. DisplayLoaderDialog uses the three-argument ProgressDialog.show, which creates a non-cancelable dialog already, and HideLoaderDialog is how it goes away. Adding a flag there would be a different feature with its own questions about what a cancel should report.

Here is an example. Take DisplayTwoButtonPopup("Quit?", "Unsaved progress will be lost", "Quit", "Stay"). Today a back press closes the dialog and Unity receives "1", as if "Stay" had been tapped. With the new lines, that same four-argument call delegates with true and behaves identically: back still cancels and still yields "1". Calling DisplayTwoButtonPopup("Quit?", "Unsaved progress will be lost", "Quit", "Stay", false) instead ignores the back press. The dialog stays up until the user taps "Quit", which sends "0", or "Stay", which sends "1".

Second example: DisplayRatePopup("com.example.game", "Enjoying it?", "Rate us", "Rate", "Never", "Later"). Today an outside tap closes it and no callback is sent. That is still the case for this six-argument call. With a seventh argument of false, the outside tap does nothing. Every close then comes from one of the three buttons, so exactly one of "0", "1" or "2" reaches AP_PopupCallback.

For documentation, each new overload repeats the parameter list of the method it extends and describes a_Cancelable. The old javadoc blocks stay on the delegating methods, because what they promise about results is still true. GetBasePopupBuilder's comment gains the new parameter too, so the private helper stays self-explanatory.

Tests should pin down a few things. Each legacy method must still produce a cancelable dialog: cancelling the two- and three-button popups yields "1", and cancelling the one-button popup yields "0". Each new overload called with false must produce a dialog whose isCancelable-style state is off, and a cancel attempt through the back key must send no callback. Button presses must send the same indices in both modes. The rate popup with false is the case that proves the hanging-callback gap can be closed, so it deserves its own test. The existing test helper that builds an instance can probably be reused as is.

@@ -39,7 +39,19 @@
 	 * @param a_Option0Text: label to give to button 0
 	 **/
 	public void DisplayOneButtonPopup(String a_Title, String a_Message, String a_Option0Text) {
-		AlertDialog.Builder l_PopupBuilder = GetBasePopupBuilder(a_Title, a_Message);
+		DisplayOneButtonPopup(a_Title, a_Message, a_Option0Text, true);
+	}
+	
+	/**
+	 * Display a popup with one button, choosing whether it can be dismissed without pressing the button
+	 * Result is sent back in callback method with as result "0" for button 0
+	 * @param a_Title: title to show in popup's bar
+	 * @param a_Message: message to show
+	 * @param a_Option0Text: label to give to button 0
+	 * @param a_Cancelable: false to ignore back presses and outside taps, so only the button closes the popup
+	 **/
+	public void DisplayOneButtonPopup(String a_Title, String a_Message, String a_Option0Text, boolean a_Cancelable) {
+		AlertDialog.Builder l_PopupBuilder = GetBasePopupBuilder(a_Title, a_Message, a_Cancelable);
 		
 		// Display popup
 		l_PopupBuilder.setPositiveButton(a_Option0Text, new DialogInterface.OnClickListener() {
@@ -66,7 +78,20 @@
 	 * @param a_Option1Text: label to give to button 1
 	 **/
 	public void DisplayTwoButtonPopup(String a_Title, String a_Message, String a_Option0Text, String a_Option1Text) {
-		AlertDialog.Builder l_PopupBuilder = GetBasePopupBuilder(a_Title, a_Message);
+		DisplayTwoButtonPopup(a_Title, a_Message, a_Option0Text, a_Option1Text, true);
+	}
+	
+	/**
+	 * Display a pop-up with two buttons, choosing whether it can be dismissed without pressing a button
+	 * Result is sent back in callback method with as result "0" for button 0 and "1" for button 1
+	 * @param a_Title: title to show in popup's bar
+	 * @param a_Message: message to show
+	 * @param a_Option0Text: label to give to button 0
+	 * @param a_Option1Text: label to give to button 1
+	 * @param a_Cancelable: false to ignore back presses and outside taps, so only a button closes the popup
+	 **/
+	public void DisplayTwoButtonPopup(String a_Title, String a_Message, String a_Option0Text, String a_Option1Text, boolean a_Cancelable) {
+		AlertDialog.Builder l_PopupBuilder = GetBasePopupBuilder(a_Title, a_Message, a_Cancelable);
 				
 		// Display popup
 		l_PopupBuilder.setPositiveButton(a_Option0Text, new DialogInterface.OnClickListener() {
@@ -99,7 +124,21 @@
 	 * @param a_Option2Text: label to give to button 2
 	 **/
 	public void DisplayThreeButtonPopup(String a_Title, String a_Message, String a_Option0Text, String a_Option1Text, String a_Option2Text) {
-		AlertDialog.Builder l_PopupBuilder = GetBasePopupBuilder(a_Title, a_Message);
+		DisplayThreeButtonPopup(a_Title, a_Message, a_Option0Text, a_Option1Text, a_Option2Text, true);
+	}
+	
+	/**
+	 * Display a pop-up with three buttons, choosing whether it can be dismissed without pressing a button
+	 * Result is sent back in callback method with as result "0" for button 0, "1" for button 1 and "2" for button 2
+	 * @param a_Title: title to show in popup's bar
+	 * @param a_Message: message to show
+	 * @param a_Option0Text: label to give to button 0
+	 * @param a_Option1Text: label to give to button 1
+	 * @param a_Option2Text: label to give to button 2
+	 * @param a_Cancelable: false to ignore back presses and outside taps, so only a button closes the popup
+	 **/
+	public void DisplayThreeButtonPopup(String a_Title, String a_Message, String a_Option0Text, String a_Option1Text, String a_Option2Text, boolean a_Cancelable) {
+		AlertDialog.Builder l_PopupBuilder = GetBasePopupBuilder(a_Title, a_Message, a_Cancelable);
 				
 		// Display popup
 		l_PopupBuilder.setPositiveButton(a_Option0Text, new DialogInterface.OnClickListener() {
@@ -129,8 +168,9 @@
 	
 	/**
 	 * Get a base PopupBuilder set up for our Popups
-	 **/
-	private AlertDialog.Builder GetBasePopupBuilder(String a_Title, String a_Message) {
+	 * @param a_Cancelable: whether back presses and outside taps may dismiss the popup
+	 **/
+	private AlertDialog.Builder GetBasePopupBuilder(String a_Title, String a_Message, boolean a_Cancelable) {
 		AlertDialog.Builder l_PopupBuilder;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			// Uses the Material alert theme from Lollipop on; older versions get the context's
@@ -141,8 +181,10 @@
 		}
 		
 		// Set texts
+		// Set texts and whether the popup may be dismissed without a button press
 		l_PopupBuilder.setTitle(a_Title)
-		.setMessage(a_Message);
+		.setMessage(a_Message)
+		.setCancelable(a_Cancelable);
 		
 		return l_PopupBuilder;
 	}
@@ -192,9 +234,25 @@
 	 * @param a_Option2Text: label to give to later button
 	 **/
 	public void DisplayRatePopup(final String a_BundleID, String a_Title, String a_Message, String a_Option0Text, String a_Option1Text, String a_Option2Text) {
+		DisplayRatePopup(a_BundleID, a_Title, a_Message, a_Option0Text, a_Option1Text, a_Option2Text, true);
+	}
+	
+	/**
+	 * Display a Rate popup, choosing whether it can be dismissed without pressing a button
+	 * When the user rates, will open the rating screen based on app bundle id
+	 * Result is sent back in callback method with as result "0" for rate, "1" for never rate and "2" for later
+	 * @param a_BundleID: Bundle ID in format com.companyid.appid
+	 * @param a_Title: title to show in popup's bar
+	 * @param a_Message: message to show
+	 * @param a_Option0Text: label to give to rate button
+	 * @param a_Option1Text: label to give to never rate button
+	 * @param a_Option2Text: label to give to later button
+	 * @param a_Cancelable: false to ignore back presses and outside taps, so only a button closes the popup
+	 **/
+	public void DisplayRatePopup(final String a_BundleID, String a_Title, String a_Message, String a_Option0Text, String a_Option1Text, String a_Option2Text, boolean a_Cancelable) {
 		// Unlike the other popups, no cancel listener is set here, so a dismissal without a button
-		// press sends nothing to Unity.
-		AlertDialog.Builder l_PopupBuilder = GetBasePopupBuilder(a_Title, a_Message);
+		// press sends nothing to Unity. Passing false for a_Cancelable rules such a dismissal out.
+		AlertDialog.Builder l_PopupBuilder = GetBasePopupBuilder(a_Title, a_Message, a_Cancelable);
 		
 		// Display popup
 		l_PopupBuilder.setPositiveButton(a_Option0Text, new DialogInterface.OnClickListener() {
